Probes that never get an answer are kept until the whole discovery state is reset. A peer that is unreachable, or one that stops replying to ping refreshes, leaves one pending entry behind per probe, and these pile up for the life of the call. Unanswered probes should be forgotten once they are clearly too old to produce a meaningful round-trip time.

Every probe goes through sendRequestToAddressForStreamId. It makes a fresh token, stores an MTLocalRequest with the send time in sentRequestsDict, and sends the packet. The field comment states the lifecycle plainly: an entry goes away when its RESPONSE arrives, and unanswered entries stay until resetDiscoveredData. Bind attempts go out three times per endpoint, and updatePings sends a new probe to every confirmed stream each time it is called. So a stream whose peer has gone quiet adds one entry per ping round, and an unreachable endpoint leaves three entries per notification. None of these are ever matched, and the map keeps growing until a full reset.

I want a fixed age limit for pending probes and a cleanup at a point the code already passes through. The natural point is sendRequestToAddressForStreamId itself. It is the only place entries are created, so cleaning there bounds the map by the send rate rather than by the call duration. It also needs no timer or scheduled task, which would be the other obvious option given MTCommon.runAfterDelay. I take one timestamp, prune entries where now minus startTime exceeds REQUEST_TIMEOUT_MS (5000 ms), and reuse the same timestamp as the new request's startTime. The map is a ConcurrentHashMap, so iterating its entrySet while removing by key is safe. Tokens are random UUID prefixes and never reused, so removing by key cannot hit a newer probe.

This changes behaviour in one way a caller could notice. A RESPONSE that arrives after its probe has been pruned is now logged as an unknown token and produces no connection or ping update, the same as a late reply after resetDiscoveredData. With a five-second limit that only drops round-trip times that are useless for choosing a direct path anyway. Pruning happens only when a new probe is sent, though. A late reply can still be matched if no probe went out in between, so the limit is a bound on retention rather than a hard cutoff on accepted replies. The field comment has to say this, since its current wording becomes false.

For example, say a stream's peer stops answering and updatePings runs at t=1000 and t=7000. Today both tokens stay in sentRequestsDict indefinitely. With the change, the send at t=7000 computes 7000 - 1000 = 6000, which is greater than 5000, so the first token is dropped and only the new one remains. A normal reply arriving at t=1250 for a probe sent at t=1000 is still matched and gives ping 0.25, exactly as now. A probe exactly 5000 ms old is kept, because the comparison is strict.

A test should check three things. A probe sent more than REQUEST_TIMEOUT_MS before the next send is gone from the map after that send, and its late RESPONSE no longer calls localDiscoverDirectStreamingDidAvailable. A probe answered within the limit still creates the connection with the expected ping. resetDiscoveredData continues to clear everything regardless of age.

@@ -103,8 +103,13 @@
      */
     private final Map<Integer, MTLocalConnection> connDict = new ConcurrentHashMap<>();
     /**
-     * Probe token to pending probe; an entry is removed when its response arrives, and unanswered
-     * entries stay until resetDiscoveredData.
+     * How long an unanswered probe is kept, in milliseconds. A reply slower than this is useless
+     * as a direct path anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Probe token to pending probe; an entry is removed when its response arrives, when a new
+     * probe is sent and it is older than REQUEST_TIMEOUT_MS, or by resetDiscoveredData.
      */
     private final Map<String, MTLocalRequest> sentRequestsDict = new ConcurrentHashMap<>();
 
@@ -422,10 +427,25 @@
                 )
                 .build();
 
-        final MTLocalRequest query = new MTLocalRequest(address, System.currentTimeMillis(), streamId);
+        final long now = System.currentTimeMillis();
+        removeExpiredRequests(now);
+        final MTLocalRequest query = new MTLocalRequest(address, now, streamId);
         sentRequestsDict.put(p2pRequest.p2pMessage.token, query);
         Log.d("evtatro", "Sending bind request to " + streamId + "/" + address);
         serverSocket.send(p2pRequest, address);
+    }
+
+    /**
+     * Forgets probes sent more than REQUEST_TIMEOUT_MS before now; their late responses are then
+     * ignored as unknown.
+     */
+    private void removeExpiredRequests(final long now) {
+        for (final Map.Entry<String, MTLocalRequest> entry : sentRequestsDict.entrySet()) {
+            if (now - entry.getValue().startTime > REQUEST_TIMEOUT_MS) {
+                Log.d("evtatro", "Dropping unanswered request for " + entry.getValue().streamId + "/" + entry.getValue().address);
+                sentRequestsDict.remove(entry.getKey());
+            }
+        }
     }
 
     /**
